Loading character rules from a damaged or mismatched data file does not fail cleanly. An odd or negative close-friend length is accepted or skipped without a word, and a too-short or inconsistent rule is stored as it is. The result is wrong closeness answers, or an index error much later during matching, far from the bad data. Building rules in memory can also overflow the byte-packed sizes and counts without any notice. Loading should stop with a clear error that names the bad entry, and rule building should refuse data it cannot represent.

The rules of each character are byte-packed. `closeFriends` is a flat array of (friend code, closeness) pairs, and each `MRule.data` holds a sequence of items. In that sequence every item is a cost byte, a size byte and then the codes, and the cost byte of the first item is the item count. Nothing checks this shape, either when `load` reads it from a `DataReader` or when `MRule` builds it in memory. The accessors trust it blindly. `itemNext(pos)` is `pos + 2 + data[pos + 1]`, and `matches` loops from `FIRST_ITEM + 2` up to `FIRST_ITEM + 2 + data[FIRST_ITEM + 1]`.

In `load`, the close-friend length comes from `getInt(4)`, and the only test is `if (len > 0)`. A negative length is skipped silently. An odd length is read as given, and then `charCloseness` starts at `ar.length - 2` and steps by two. With three bytes it compares `ar[1]`, which is a closeness value, against the friend code, so it answers wrongly and gives no error. The rule loop reads `len2` bytes and assigns them to `data` without looking at them. A rule of length 0 or 1 fails later with an index error on `data[FIRST_ITEM + 1]`. Take a rule of {0, 3, 5, 6}: its count is 0 and its first item claims 3 codes, so `matches` reads `data[4]` on a four-byte array. That error surfaces during a spelling lookup, with nothing to say which character entry was bad.

I want `load` to reject these at read time with a `SpellException`, because that is what its signature already declares and what callers already handle. The existing call in `defineWordChar` passes a message plus an int. I follow that form and pass the entry index `i` as the number. The messages also name the offending length or rule index. The close-friend length must be non-negative and even. The rule count must not be negative. Each rule must be at least `MRule.FIRST_ITEM + 2` bytes, and its items must fit in its data.

That last check belongs to `MRule`, since it knows its own layout. So I give it a small `isWellFormed` method. It walks the first item plus `itemCount()` added items using `itemSize` and `itemNext`. It returns false when the count is negative, when a size byte is negative or lies past the end, or when an item runs beyond `data.length`. For {0, 3, 5, 6} the walk gives `itemNext(0) = 5`, which is larger than 4, so the rule is rejected and `load` throws "malformed rule 0 of character entry" with the entry index. I allow trailing bytes after the last item rather than require an exact fit. They are harmless to the accessors, and the writer probably emits exact arrays anyway, so the stricter test adds risk without benefit.

Another approach would be to make `matches` and `itemNext` themselves bounds-safe. That would slow the hot matching path and still hide the corruption instead of reporting it. Checking once at load keeps matching unchanged.

The in-memory builders have the same weakness on their side. The constructor `MRule(byte[] items, MRule next)` stores `(byte) items.length`. A 128-code item becomes size -128, and `itemNext` then walks backwards. `addItem` does `new_ar[FIRST_ITEM]++`, so a rule that already has 127 added items wraps to -128. After that, `itemCount()` is negative and the duplicate check silently scans nothing. Both become `IllegalArgumentException`, which is unchecked, so no signature changes for the builder. In `addItem` I place the checks after the duplicate scan, so that re-adding an existing item still returns quietly as it does today. I leave the frequency byte alone because I cannot tell from this code whether truncating it is intended.

Valid input behaves exactly as before. An even, positive friend table is read, a zero-length one leaves `closeFriends` untouched, and well-formed rules are linked in file order as now. The only behaviour a caller notices is on bad data. `load` now throws `SpellException` where it used to accept or skip silently, and rule building throws `IllegalArgumentException` where it used to corrupt the array.

Tests should feed `load` a reader with an odd close-friend length, a rule of length 1, and the {0, 3, 5, 6} rule, and expect `SpellException` in each case. A well-formed rule such as {0, 2, a, b} must still load and match. On the builder side, an item of 128 codes must throw from both the constructor and `addItem`. Adding a duplicate item to a full rule must still return without throwing.

@@ -206,15 +206,27 @@
       // Flags from the file replace the flags the char had before.
       cp.flags = ifs.getByte();
       int len = ifs.getInt(4);
+      // The friend table holds (friend code, closeness) pairs, so its length must be even.
+      if (len < 0 || len % 2 != 0)
+	throw new SpellException("bad close-friend table length " + len +
+				 " for character entry", i);
       if (len > 0)
 	cp.closeFriends = ifs.getBytes(len);
       len = ifs.getInt(2);
+      if (len < 0)
+	throw new SpellException("bad rule count " + len + " for character entry", i);
 
       MRule n1 = null;
       for (int j = 0; j < len; j++) {
 	int len2 = ifs.getInt(4);
+	// A rule holds at least the count and size bytes of its first item.
+	if (len2 < MRule.FIRST_ITEM + 2)
+	  throw new SpellException("bad length " + len2 + " for rule " + j +
+				   " of character entry", i);
 	MRule n2 = new MRule(null);
 	n2.data = ifs.getBytes(len2);
+	if (!n2.isWellFormed())
+	  throw new SpellException("malformed rule " + j + " of character entry", i);
 	/* Keeps the rules in file order. */
 	if (n1 == null)
 	  cp.mistRules = n2;
@@ -300,6 +312,8 @@
 
     public MRule(byte[] items, MRule next) {
       this.next = next;
+      if (items.length > Byte.MAX_VALUE)
+	throw new IllegalArgumentException("rule item too long: " + items.length + " codes");
       data = new byte[items.length + 2];
       // The first item's cost byte is the item count, so a new rule starts with a count of 0.
       data[FIRST_ITEM] = 0;  /* no item */
@@ -321,6 +335,24 @@
       return cs;
     }
 
+    /*
+     * Checks that the first item and the itemCount() added items all
+     * lie inside data, so the item accessors stay in bounds.
+     */
+    final boolean isWellFormed() {
+      if (data == null || data.length < FIRST_ITEM + 2 || itemCount() < 0)
+	return false;
+      int pos = FIRST_ITEM;
+      for (int cnt = itemCount(); cnt >= 0; cnt--) {
+	if (pos + 2 > data.length || itemSize(pos) < 0)
+	  return false;
+	pos = itemNext(pos);
+	if (pos > data.length)
+	  return false;
+      }
+      return true;
+    }
+
     final int itemCost(int pos) {
       return data[pos];
     }
@@ -353,6 +385,11 @@
       for (int cnt = itemCount(); --cnt >= 0; pos = itemNext(pos))
 	if (itemEquals(pos, items))
 	  return;
+      // Item sizes and the item count are packed into single bytes.
+      if (items.length > Byte.MAX_VALUE)
+	throw new IllegalArgumentException("rule item too long: " + items.length + " codes");
+      if (itemCount() >= Byte.MAX_VALUE)
+	throw new IllegalArgumentException("too many items in rule: " + itemCount());
       byte[] new_ar = new byte[data.length + items.length + 2];
       int j = 0;
       for (int i = 0; i < data.length; i++)
